An icon model's optional initial scale has no means of being adjusted relative to its current value. Anyone enlarging an icon must rebuild it by hand and decide what a missing scale means. Offer a relative resize that keeps image and color filter, and rejects meaningless factors.

ImageIconModel is an immutable holder of a wrapper, an optional initialScale and an optional colorFilter. To make an icon twice as large, a caller has to construct a new one, pass the wrapper and filter along, and work out the scale. Because colorFilter defaults to null, forgetting it compiles and silently drops the tint. Because initialScale is a Float?, the tempting initialScale?.times(2f) yields null for an icon that has no scale, so the enlargement vanishes. The converter does build icons with a null scale, so that case is ordinary.

I want the arithmetic to live next to the fields, as a scaledBy function that returns a new value. Making initialScale mutable would break the immutability the header promises, and equality and hashing cover that field. Making it non-null with a default of 1 would erase the difference between an absent scale and an explicit one, which the header says is written with a nullable marker. So the field stays as it is and only the multiplication treats null as 1. That reading of null is probably what the converter means too, but it deserves a check there.

With a scale of 1.5f and a factor of 2f, the result carries 3f; with a null scale and the same factor it carries 2f, where the safe-call version gives null. A factor of 1f returns the same instance, so a null scale stays null and the result still equals the icon it came from. Zero, negative, NaN and infinite factors throw IllegalArgumentException, since none of them describes a usable size. I check the factor only, not the product, so two extreme values can still overflow to infinity.

The wrapper reference is passed on untouched, which suits the interning described in the header. Tests should pin the 3f and 2f results, the preserved filter and wrapper, the neutral factor on an unscaled icon, and the rejected factors. The header should mention the new operation as well.

@@ -3,7 +3,8 @@
  * optional color filter, along with its marshaller. The wrapper passes through the context's
  * interning under the "Protocol" key, and each optional field is written with a nullable marker.
  * read must consume the fields in the same order that write emits them. Equality and hashing cover
- * all three fields, and toString renders the pretty print on a single line.
+ * all three fields, and toString renders the pretty print on a single line. scaledBy derives a
+ * resized icon from an existing one and leaves the original as it is.
  */
 package com.jetbrains.rd.ide.model
 
@@ -24,6 +25,21 @@
     val initialScale: Float? = null,
     val colorFilter: ColorFilterModel? = null
 ) : IconModel() {
+    //scaling
+    /**
+     * Returns this icon resized by the given factor, relative to its present scale. A missing
+     * initialScale counts as 1. The wrapper and the color filter are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite positive number
+     */
+    fun scaledBy(factor: Float): ImageIconModel {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and positive, but was $factor" }
+        // A neutral factor must not turn a missing scale into an explicit 1, because equality
+        // tells the two apart.
+        if (factor == 1f) return this
+        return ImageIconModel(wrapper, (initialScale ?: 1f) * factor, colorFilter)
+    }
+    
     //companion
     
     companion object : IMarshaller<ImageIconModel> {
